A shadowed section gives fixed answers to two questions its layout asks: isNestedScrolling() is always true and isAnimated() is always false. A screen that wants the inner list to leave scrolling to its parent, or wants list animation, has no way to say so.

Let callers choose both behaviours, independently, when they create a section, and change them later on a section that is already bound, with the bound views picking up the new values. Sections that ask for nothing must keep nested scrolling on and animation off, and existing constructor calls must keep compiling unchanged.

ShadowedDynamicItemSection answers two questions about list behaviour with what amount to constants. isNestedScrolling() returns isExpandable, and its own comment says that this is always true here because isExpandable is fixed. isAnimated() simply returns false. The generated binding reads both from the section, so the view side already accepts either value; it is the section that never offers a choice. The values probably end up as the nested scrolling and item animation settings of the inner list, which is worth confirming in the layout.

The obvious shortcut is to make isExpandable settable, since isNestedScrolling() already returns it. I don't want that, because the class promises to be always expandable and other code probably relies on that for things unrelated to scrolling. A separate option keeps the two meanings apart. I still keep isExpandable in the expression, so that if a subclass of this open class reports itself as not expandable, nested scrolling stays off for it as it does now.

Both options become constructor parameters with default values, placed after itemIndex. Kotlin callers pass the list first and name arguments such as itemIndex, so adding parameters at the end leaves those calls compiling with the same results. Putting them earlier could shift a positional argument, and as most of the parameters are Booleans, the compiler might not notice.

I phrase the scrolling option in the negative, as isNestedScrollingDisabled, even though a positive name would read slightly better. Both new properties are @Transient, because they describe presentation and I don't want them to enter any saved form of the section. If a section is ever restored without running its constructor, a transient Boolean comes back as false. With the negative name, false means that nested scrolling stays on, and false for isAnimationEnabled means no animation, so a restored section falls back to the default behaviour. The price is that a chosen option does not survive such a restore, which I accept.

Changing an option on a bound section also has to reach the views. The dynamicViews setter already notifies through its own id, BR.dynamicViews, but I know of no id for these two values. I therefore notify with BR._all, the id that data binding reserves for "everything may have changed", which makes the binding read the section again. That is broader than strictly needed, so each setter returns early when the value is the same, and a redundant assignment triggers no rebinding. The initial values are written directly to the fields, so construction sends no notification from these setters.

Take ShadowedDynamicItemSection(dataList). At present isNestedScrolling() gives true and isAnimated() gives false, and with the defaults the new expressions give the same: true && !false is true, and isAnimationEnabled is false. Now take a section created with isNestedScrollingDisabled = true and isAnimationEnabled = true. No such request can be made at present, so the answers would stay true and false; with the options they become false and true. Assigning isNestedScrollingDisabled = false later brings isNestedScrolling() back to true and notifies once.

The comments need attention too. The one above isNestedScrolling() stops being correct as soon as the option exists, so it has to name the condition. The description at the top of the class should also mention the two options and their defaults, because it already summarises what can be swapped and when bound views are notified.

A test should pin down the defaults first, then each option set alone, to show that neither affects the other. It should also register a property change callback, flip each property and expect exactly one BR._all notification, then assign the same value again and expect none. A subclass that overrides isExpandable with false should still report no nested scrolling whatever the option says.

@@ -4,6 +4,8 @@
  * private, and converts them with ShadowHelper.dpToPx on each read. itemIndex, addPadding and
  * isFilledBackground are not passed to the base; the overrides declared here hold them instead.
  * The whole item list can be swapped, and bound views are notified when it is.
+ * Nested scrolling of the inner list is on and its animation is off by default. Both can be chosen
+ * in the constructor or changed later, and bound views are notified of a change.
  */
 package com.cyvorix.fups.core.viewmodel.dynamic
 
@@ -24,7 +26,9 @@
     override var isAlignParentEnd: Boolean = false,
     isFilledBackground: Boolean = false,
     addPadding: Boolean = false,
-    itemIndex: Int = -1
+    itemIndex: Int = -1,
+    isNestedScrollingDisabled: Boolean = false,
+    isAnimationEnabled: Boolean = false
 ) : DynamicItemSection(
     dynamicViews,
     visible = visible,
@@ -72,6 +76,31 @@
             notifyPropertyChanged(BR.dynamicViews)
         }
 
+    /**
+     * Turns nested scrolling of the inner list off; read by isNestedScrolling() below.
+     * It is phrased in the negative so that an unset field (false) keeps nested scrolling on.
+     * A change notifies BR._all, which makes bound views read the whole section again.
+     */
+    @Transient
+    var isNestedScrollingDisabled: Boolean = isNestedScrollingDisabled
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR._all)
+        }
+
+    /**
+     * Turns animation of the inner list on; read by isAnimated() below.
+     * A change notifies BR._all, as for isNestedScrollingDisabled.
+     */
+    @Transient
+    var isAnimationEnabled: Boolean = isAnimationEnabled
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(BR._all)
+        }
+
     override val minCellWidth: Int
         get() = ShadowHelper.dpToPx(marginTop)
 
@@ -95,8 +124,11 @@
      */
     fun isVertical(): Boolean = !isHorizontal()
     /**
-     * Always true here, as isExpandable is fixed.
+     * True here unless isNestedScrollingDisabled is set, as isExpandable is fixed.
      */
-    fun isNestedScrolling(): Boolean = isExpandable
-    fun isAnimated(): Boolean = false
+    fun isNestedScrolling(): Boolean = isExpandable && !isNestedScrollingDisabled
+    /**
+     * False unless isAnimationEnabled is set.
+     */
+    fun isAnimated(): Boolean = isAnimationEnabled
 }
